The key pair holder can only load key material as text one way: a Base64 X.509 public key. Private keys can only come from generation or from a caller passing key objects, and there is no way to get a private key back out as text. When only a private key is held, the reported key length is 0, and the cipher code divides that length to get its block size.

Callers need to load a Base64 PKCS#8 private key, alone or together with its public key, and export the private key as Base64. The length and name should also come out right when only the private key is present.

Right now the class has one text-based entry point, ImportPublicKey, which decodes Base64 into an X509EncodedKeySpec, runs it through a KeyFactory for the given algorithm, and leaves the private key null. The only text-based way out is ExportPublicKey, which Base64-encodes getEncoded() with NO_WRAP. A private key can only arrive from GenerateKeyPair or SetKeyPair, as a live object. A caller that keeps a private key as text cannot hand it to this class. A caller that generated a pair and wants to store the private half has no way to get it as text either.

The second gap follows from how ResetKeyProperties measures keys. It looks only at pub_key_. It tests that pub_key_ is non-null and an RSAPublicKey or ECPublicKey, and otherwise leaves key_len_bits_ at 0. SetKeyPair(priv, null) is allowed by its own documentation, but it then reports length 0 and leaves name_ as it was. The decrypt path in CryptoAsymmetric passes GetKeyLenBits() / 8 as its block size alongside getPrivateKey(). So a pair that holds only an RSA private key gives a block size of 0, even though decryption needs only that key.

I want both gaps closed in one move. I will add import and export of the private key in PKCS#8 form, and let the length and name be derived from whichever key is present. These belong together. A private key imported on its own is exactly the case where pub_key_ may be null, and measuring it through the private key is what makes that import useful.

For measuring, I will not add a second ladder for private keys. The RSA and EC interfaces in java.security.interfaces already share parents. RSAPublicKey and RSAPrivateKey both extend RSAKey, which exposes getModulus(). ECPublicKey and ECPrivateKey both extend ECKey, which exposes getParams(). ResetKeyProperties can pick one key, pub_key_ when it is set and priv_key_ otherwise, and test it against RSAKey and ECKey. The rounding ladders stay as they are. The RSA branch still measures the two's-complement byte array of the modulus, and a private key has the same modulus as its public key. The EC branch still reads the curve's field size. That comment mentions the X coordinate, which a private key does not have, so I will reword it to say the key's own values do not matter.

The order of that choice matters. If pub_key_ is non-null but neither RSA nor EC, the code must not fall back to the private key. It should behave as it does today and leave the length at 0. Testing `null != pub_key_` rather than "is the public key usable" keeps that behaviour. The only case whose outcome changes is a null public key with an RSA or EC private key. Every path where a public key is present measures exactly what it measures now, so the encrypt path in CryptoAsymmetric and the SetKeyPair call in CryptoCertStore, which passes both keys, get the same values as before.

Here is one example. Take SetKeyPair with a 2048-bit RSA private key and a null public key. Today the length is 0, name_ is unchanged, and the decrypt block size is 0. With the new measuring, the modulus byte array is 257 bytes, which is 2056 bits. The ladder sends that to 2048, name_ becomes "RSA", and the block size is 256. The SetKeyPair documentation currently promises 0 for a null public key, so it has to say the private key is used instead, and that 0 now means both keys are null.

The private-key import mirrors ImportPublicKey on purpose. It clears both keys and the length first. It rejects null or empty text. It decodes with Base64.DEFAULT, wraps the bytes in a PKCS8EncodedKeySpec, and calls generatePrivate on a KeyFactory for the given algorithm. Any exception returns false, leaving no keys and length 0 while name_ keeps its old value. On success it sets name_ to the algorithm and calls ResetKeyProperties, so RSA and EC keys still override the name.

Whether the import should rebuild the public key needs some thought. For RSA it is cheap and exact. A PKCS#8 RSA key normally decodes to an RSAPrivateCrtKey, which carries the public exponent, and an RSAPublicKeySpec built from the modulus and that exponent gives the matching public key through the same KeyFactory. That lets the pair encrypt and export its public half too. For EC, the public point would need a scalar multiplication that the standard library does not offer, so the public key stays null. The pair still reports its length because ResetKeyProperties now falls back to the private key. If the rebuild throws, I keep the private key and leave the public key empty instead of failing the whole import. The private key decoded correctly, and a missing public half is already a state the class supports.

Because EC public keys cannot be rebuilt, a caller with both halves as text needs a way to load them together. Calling ImportPrivateKey and then ImportPublicKey does not work, because the public import clears the private key first. I will add a pair import that runs the private import, keeps the resulting private key, runs the public import, and then puts the private key back. If either decode fails it returns false, and the failed public import has already cleared both keys and the length. After success the length comes from the public key, since ResetKeyProperties ran inside the public import and a non-null public key takes precedence. Restoring the private key does not change that measurement, so no second reset is needed. The method does not check that the two halves belong together. That would need a sign-and-verify or agreement round trip and is beyond this class's job, so the documentation tells the caller to supply matching halves.

The export side is simple. ExportPrivateKey has the same shape as ExportPublicKey. It returns an empty string when there is no private key or getEncoded() yields nothing, and otherwise returns NO_WRAP Base64. Keys that live in hardware-backed stores often return null from getEncoded(), and the existing null check covers that without extra code.

Here is a second example, to pin down the EC path. Take ImportPrivateKey("EC", data) on a P-256 PKCS#8 key. Today this is impossible. With the new method, priv_key_ is set, pub_key_ stays null, and the field size of 256 falls in the `< 384` rung, so the length is 256 and name_ is "EC". ExportPublicKey returns an empty string and ExportPrivateKey returns the key's encoded form. ShareSecret in CryptoAsymmetric, which needs only the local private key, can then use this pair as the local side.

Besides the new methods, a few other things must change. The imports swap the RSAPublicKey and ECPublicKey interfaces for RSAKey and ECKey, and add Key, RSAPrivateCrtKey, PKCS8EncodedKeySpec and RSAPublicKeySpec. The header comment has to describe the new entry and exit points and the fallback measurement. The ResetKeyProperties documentation says "Import and SetKeyPair call this", which should now cover all three imports. Nothing existing is renamed, and ImportPublicKey, ExportPublicKey, GenerateKeyPair and the getters behave as before.

Tests should cover several cases. A generated RSA-2048 pair should round-trip through ExportPrivateKey and ImportPrivateKey and come back with a non-null rebuilt public key, length 2048 and name "RSA". The public key rebuilt from the private import should export to the same text as the public key of the original pair. An EC private-only import should report 256 and a null public key. The pair import should succeed with matching halves, and with bad public text it should return false, hold no keys, and report length 0. SetKeyPair(rsaPriv, null) should report 2048, and SetKeyPair(null, null) should still report 0.

@@ -1,22 +1,27 @@
 /*
- * Holds one asymmetric key pair, or a public key alone, together with an algorithm name and a
- * rounded key length in bits. Keys arrive by generating a pair, by decoding a Base64 X.509 public
- * key, or by taking keys handed in by the caller. The last two paths call ResetKeyProperties to
- * derive name and length from the public key itself, while generation stores the caller's length
- * as given. The public key can be exported back as unwrapped Base64 of its encoded form, and
+ * Holds one asymmetric key pair, or one of its keys alone, together with an algorithm name and a
+ * rounded key length in bits. Keys arrive by generating a pair, by decoding Base64 data (an X.509
+ * public key, a PKCS#8 private key, or both), or by taking keys handed in by the caller. The
+ * decoding and hand-in paths call ResetKeyProperties to derive name and length from the public
+ * key, or from the private key when no public key is held, while generation stores the caller's
+ * length as given. Either key can be exported back as unwrapped Base64 of its encoded form, and
  * CryptoAsymmetric and CryptoCertStore read the keys and the length through the getters.
  */
 package io.agora.utils;
 
 import android.util.Base64;
 
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.PrivateKey;
 import java.security.PublicKey;
-import java.security.interfaces.ECPublicKey;
-import java.security.interfaces.RSAPublicKey;
+import java.security.interfaces.ECKey;
+import java.security.interfaces.RSAKey;
+import java.security.interfaces.RSAPrivateCrtKey;
+import java.security.spec.PKCS8EncodedKeySpec;
+import java.security.spec.RSAPublicKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
 class CryptoAsymKeyPair {
@@ -34,21 +39,26 @@
     }
 
     /**
-     * Derives name_ and key_len_bits_ from pub_key_; when the key is neither RSA nor EC, or is
-     * null, the length ends at 0 and name_ keeps its previous value. Import and SetKeyPair call
-     * this, so on those paths any length set earlier by GenerateKeyPair is replaced.
+     * Derives name_ and key_len_bits_ from pub_key_, or from priv_key_ when there is no public
+     * key; when the measured key is neither RSA nor EC, or both keys are null, the length ends at
+     * 0 and name_ keeps its previous value. The import methods and SetKeyPair call this, so on
+     * those paths any length set earlier by GenerateKeyPair is replaced.
      */
     private void ResetKeyProperties()
     {
         key_len_bits_ = 0;
 
-        if ((null != pub_key_) && (pub_key_ instanceof RSAPublicKey))
-        {
-            RSAPublicKey rsa_pub_key = (RSAPublicKey)pub_key_;
+        // The public key is measured when there is one, otherwise the private key, so a pair that
+        // holds only a private key still reports its name and length.
+        Key measured_key = (null != pub_key_) ? pub_key_ : priv_key_;
+
+        if ((null != measured_key) && (measured_key instanceof RSAKey))
+        {
+            RSAKey rsa_key = (RSAKey)measured_key;
             // The modulus is measured through its two's-complement byte array, which carries an
             // extra leading zero byte when the top bit is set, so an exact 2048-bit modulus gives
             // 257 bytes, 2056 bits, and the ladder below rounds that back down to 2048.
-            key_len_bits_ = rsa_pub_key.getModulus().toByteArray().length * 8;
+            key_len_bits_ = rsa_key.getModulus().toByteArray().length * 8;
 
             // Rounds down to the nearest listed size: anything under 512 bits reports 256, and
             // anything from 8192 up reports 8192.
@@ -83,12 +93,12 @@
 
             name_ = "RSA";
         }
-        else if ((null != pub_key_) && (pub_key_ instanceof ECPublicKey))
-        {
-            ECPublicKey ecc_pub_key = (ECPublicKey)pub_key_;
-            // Length comes from the field size of the key's curve, so the value of the X
-            // coordinate does not affect it.
-            key_len_bits_ = ecc_pub_key.getParams().getCurve().getField().getFieldSize();
+        else if ((null != measured_key) && (measured_key instanceof ECKey))
+        {
+            ECKey ecc_key = (ECKey)measured_key;
+            // Length comes from the field size of the key's curve, so the key's own values do not
+            // affect it.
+            key_len_bits_ = ecc_key.getParams().getCurve().getField().getFieldSize();
 
             // Field sizes below 256 bits report 0.
             if (key_len_bits_ < 256)
@@ -112,6 +122,56 @@
 
             name_ = "EC";
         }
+    }
+
+    /**
+     * Rebuilds the public key of an RSA private key that carries its public exponent; any other
+     * key, or a failed rebuild, gives null.
+     */
+    private static PublicKey DerivePublicKey(KeyFactory key_factory, PrivateKey priv_key)
+    {
+        if (!(priv_key instanceof RSAPrivateCrtKey))
+        {
+            return null;
+        }
+
+        RSAPrivateCrtKey rsa_priv_key = (RSAPrivateCrtKey)priv_key;
+
+        try
+        {
+            return key_factory.generatePublic(new RSAPublicKeySpec(rsa_priv_key.getModulus(), rsa_priv_key.getPublicExponent()));
+        }
+        catch (Exception e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the private key's encoded form, PKCS#8 for RSA and EC keys, as Base64 with no line
+     * breaks, or an empty string when there is no private key or it yields no encoding.
+     */
+    public String ExportPrivateKey()
+    {
+        if (null == priv_key_)
+        {
+            return "";
+        }
+
+        byte[] priv_key_array = null;
+
+        try
+        {
+            priv_key_array = priv_key_.getEncoded();
+        }
+        catch (Exception ignored){}
+
+        if (null == priv_key_array)
+        {
+            return "";
+        }
+
+        return new String(Base64.encode(priv_key_array, Base64.NO_WRAP));
     }
 
     /**
@@ -181,6 +241,83 @@
     public long GetKeyLenBits()
     {
         return key_len_bits_;
+    }
+
+    /**
+     * Replaces the held keys with a public key from Base64 X.509 data and a private key from
+     * Base64 PKCS#8 data, for keys such as EC whose public half cannot be rebuilt from the private
+     * one. The caller must supply matching halves. If either fails to decode, false is returned
+     * with no keys and length 0.
+     */
+    public boolean ImportKeyPair(String algorithm, String pub_key_data, String priv_key_data)
+    {
+        if (!ImportPrivateKey(algorithm, priv_key_data))
+        {
+            return false;
+        }
+
+        PrivateKey priv_key = priv_key_;
+
+        // The public import clears both keys first, so the private key is put back afterwards.
+        if (!ImportPublicKey(algorithm, pub_key_data))
+        {
+            return false;
+        }
+
+        priv_key_ = priv_key;
+
+        return true;
+    }
+
+    /**
+     * Replaces the held keys with a private key decoded from Base64 PKCS#8 data. For an RSA key
+     * that carries its public exponent the matching public key is rebuilt as well; otherwise the
+     * public key stays empty and name and length come from the private key. Both keys and the
+     * length are cleared first, so a failed import leaves no keys and length 0, while name_ keeps
+     * its previous value.
+     */
+    public boolean ImportPrivateKey(String algorithm, String key_data)
+    {
+        priv_key_ = null;
+        pub_key_ = null;
+
+        key_len_bits_ = 0;
+
+        // check parameter
+        if ((null == key_data) || key_data.isEmpty())
+        {
+            return false;
+        }
+
+        KeyFactory key_factory;
+        PrivateKey priv_key;
+
+        try
+        {
+            // get key data
+            byte[] key_data_array = Base64.decode(key_data, Base64.DEFAULT);
+
+            // generate key spec
+            PKCS8EncodedKeySpec key_spec = new PKCS8EncodedKeySpec(key_data_array);
+
+            // generate key
+            key_factory = KeyFactory.getInstance(algorithm);
+            priv_key = key_factory.generatePrivate(key_spec);
+        }
+        catch (Exception e)
+        {
+            return false;
+        }
+
+        // set key properties
+        priv_key_ = priv_key;
+        pub_key_ = DerivePublicKey(key_factory, priv_key);
+
+        name_ = algorithm;
+
+        ResetKeyProperties();
+
+        return true;
     }
 
     /**
@@ -234,7 +371,8 @@
 
     /**
      * Takes both keys as given, either of which may be null, and derives name and length from the
-     * public key; with a null public key the length becomes 0.
+     * public key, or from the private key when the public key is null; with both null the length
+     * becomes 0.
      */
     public void SetKeyPair(PrivateKey priv_key, PublicKey pub_key)
     {
